The detail page cannot show which card in the movie list is currently playing. Each card layout has a play indicator, but the adapter looks it up and never touches it, so every card looks the same whatever is on screen. Callers also have no way to ask which movie is current or to step to the next one when playback ends. I want one card at a time marked as playing, with the marker movable or clearable from outside. Moving it should redraw only the indicator on the two affected cards, not reload their images or tag rows.

Today the adapter binds each card from scratch. It sizes the item view, writes the title and slogan, loads the image, resets and fills the two tip views, rebuilds the tag row and attaches click, focus and key listeners. The holder also caches a playImage view from the card layout, but nothing reads it. No getter exists for it and neither binding nor focus styling refers to it. So the indicator probably just shows whatever the layout declares, the same on every card, and it carries no information.

The detail screen is exactly the place where one entry in this list is the one being watched. Without a marker, the user who moves focus around the row loses track of which card matches the player. A caller that wants to advance to the next entry also has to do its own index bookkeeping against a list the adapter owns. Both needs come from this adapter's job of presenting the movies list, so the state belongs here.

I will keep the marker as an index into movies, stored in a playingPosition field that starts at RecyclerView.NO_POSITION. I do not key it on a movie identity because the only BaseMovie fields this class touches are title, slogan, pic, vtype, showtips and tag_list. None of them is a dependable key, and the RecyclerView already thinks in positions. The price is that if the inherited list is replaced, the stored index may point at a different movie or past the end. I will handle the out-of-range case defensively. A caller that swaps the list should probably reset the marker itself.

The public surface is small. getPlayingPosition returns the raw index. getPlayingMovie returns the movie under the marker, or null when nothing is marked or the index no longer falls inside movies. setPlayingPosition moves or clears the marker. Any position below zero or at or beyond movies.size() is normalised to NO_POSITION, so passing a bad index clears the marker rather than storing garbage. playNext moves the marker one card forward and returns the movie now under it. It returns null and leaves the marker untouched when nothing is marked or the marked card is the last one, which is the natural end-of-list signal for autoplay.

The obvious way to refresh cards is notifyItemChanged(position), or even notifyDataSetChanged. Either one would run the full bindMovieCard again. That means loadImage on the picture, removeAllViews on the tag layout followed by new tag views from PlayDetailActivity.getMovieTag, and a reset of the tip text, single-line flags and gravity. On a TV row that is visible work and could flicker the image for nothing, since only one view's visibility changes. So I will notify with a payload. A private PAYLOAD_PLAYING_STATE object is passed to notifyItemChanged for the card that loses the marker and the card that gains it. An overload of onBindViewHolder that takes the payload list then redraws only the indicator when every payload in the list is that object.

The payload check needs care. RecyclerView may merge several notifications for the same item into one payload list, and an empty list means a full bind was requested. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_PLAYING_STATE. If some other caller ever posts a different payload, or none, the overload falls through to the existing two-argument onBindViewHolder. That path still sets the instrumentation row tag and calls bindMovieCard, so full binds behave exactly as now. The identity comparison against the private object is deliberate, since nothing outside can produce it.

The indicator logic lives in one private helper, applyPlayingState. It compares the bound position with playingPosition and sets playImage to VISIBLE on a match and GONE otherwise. bindMovieCard calls it right after tipFocus is forced to GONE, so a full bind leaves a reused holder with the correct indicator and never keeps the previous movie's marker. That matches the existing rule in bindMovieCard's documentation that every field is written on each bind because holders are reused. The payload path calls the same helper, so the two paths cannot disagree. To reach the view, the holder gets a static getPlayImage getter in the same style as getTip or getFocusForeground.

I considered setting the selected state on the item view so that layout selectors could react too. I will leave it out. setSelected on a ViewGroup propagates to every child, including text views whose behaviour I do not control here, and the indicator alone meets the need. I also leave applyFocusStyle alone. Focus and playing are independent, and the focus handler touches the tips, paddings, text sizes, the focus overlay and the scale animations, but not playImage. A focused playing card therefore keeps its indicator, and losing focus does not hide it.

I am also not making a click move the marker. A click currently just hands the bound movie to movieClickListener. Whether that starts playback is the caller's decision, and moving the marker on click would show a playing state that may never happen. The caller can call setPlayingPosition from its click handler when playback really begins.

setPlayingPosition also returns early when the normalised position equals the current one, so repeated calls cause no redraws. When notifying the previous card, it skips the call if the old index is NO_POSITION or no longer below movies.size(). Notifying an index past the end of a shrunk list would make the RecyclerView complain. The new position is always in range after normalisation, so its notification is safe. notifyItemChanged with a payload comes from RecyclerView.Adapter, which MovieBaseAdapter probably extends, given that it already supplies the onCreateViewHolder and onBindViewHolder contract this class overrides.

Take a list of five movies with the marker at 2, and call setPlayingPosition(3). Today there is no such call and the indicators on cards 2 and 3 look like every other card. With the new code, card 2 receives a playing-state payload and its playImage becomes GONE, and card 3 receives one and its playImage becomes VISIBLE. Neither card reloads its picture or rebuilds its tag row, and getPlayingMovie now returns movies.get(3). Calling playNext twice from there moves the marker to 4 and returns movies.get(4), and then returns null with the marker still at 4.

A second case is setPlayingPosition(7) on that same five-item list with the marker at 4. The index is out of range, so it becomes NO_POSITION. Card 4 is notified and loses its indicator, no other card is touched, and getPlayingMovie returns null. A later full bind of any card, for example after scrolling, shows no indicator because no position equals NO_POSITION.

The class comment at the top describes what the adapter renders and how listeners work, so it gets a sentence on the marker, including that moving it redraws only the indicator. The existing comments stay true. The key listener is still attached only during a full bind, and the partial path does not touch listeners at all, so the remark that setKeyListener affects a card only after its next bind still holds.

A test should pin down several things. After a full bind, only the card at playingPosition has a visible indicator. setPlayingPosition normalises negative and too-large values to NO_POSITION. Repeating the same position posts no notifications. A payload-only refresh leaves the image and tag views untouched while flipping the indicator, while a refresh with an empty or foreign payload still runs bindMovieCard. playNext returns null at the last card and when nothing is marked.

@@ -5,7 +5,9 @@
  * the text, image, tip and tag views and attaches click, focus and key listeners to the card. A
  * click passes the bound movie to the listener from setMovieClickListener. The key listener is
  * attached only while binding, so setKeyListener affects a card only after that card is next
- * bound.
+ * bound. One card at a time can carry a playing marker, shown through the card's play indicator.
+ * Moving the marker with setPlayingPosition or playNext redraws only the indicator on the card that
+ * loses it and the card that gains it.
  */
 package com.hx.tv.detail.ui.adapter;
 
@@ -51,6 +53,16 @@
      * Attached to each card during binding, and only when it is non-null at that moment.
      */
     private View.OnKeyListener keyListener;
+    /**
+     * Payload passed to notifyItemChanged when only the playing marker of a card has to change, so
+     * that the card keeps its image, texts and tags instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Index into movies of the card marked as playing, or RecyclerView.NO_POSITION when no card is
+     * marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MovieCardAdapter(Context context) {
         super(context);
@@ -96,6 +108,66 @@
 
     public View.OnKeyListener getKeyListener() {
         return keyListener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the movie under the playing marker, or null when no card is marked or the marked
+     * index no longer falls inside movies.
+     */
+    public BaseMovie getPlayingMovie() {
+        if (playingPosition < 0 || playingPosition >= movies.size()) {
+            return null;
+        }
+        return movies.get(playingPosition);
+    }
+
+    /**
+     * Moves the playing marker to position, or clears it when position is
+     * RecyclerView.NO_POSITION. A position outside movies also clears the marker. Only the card
+     * that loses the marker and the card that gains it are refreshed, and only their indicator is
+     * redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= movies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < movies.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Moves the playing marker one card forward and returns the movie it now points at. Returns
+     * null and leaves the marker where it is when no card is marked or the marked card is the
+     * last one.
+     */
+    public BaseMovie playNext() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition + 1 >= movies.size()) {
+            return null;
+        }
+        setPlayingPosition(playingPosition + 1);
+        return movies.get(playingPosition);
+    }
+
+    /**
+     * Shows the play indicator only on the card under the playing marker and hides it on every
+     * other card, so a reused holder never keeps the previous movie's marker.
+     */
+    private void applyPlayingState(MovieCardViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        MovieCardViewHolder.getPlayImage(holder).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +223,7 @@
         }
         // tipFocus always starts hidden, and only applyFocusStyle shows it.
         MovieCardViewHolder.getTipFocus(holder).setVisibility(View.GONE);
+        applyPlayingState(holder, position);
         // Tag views from the holder's last bind are removed first, so tags never pile up across
         // reuses.
         MovieCardViewHolder.getTagLayout(holder).removeAllViews();
@@ -218,6 +291,25 @@
         bindMovieCard((MovieCardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only playing-state payloads redraws the indicator alone, so moving
+        // the marker does not reload the image or rebuild the tag row. Anything else, including an
+        // empty payload list, is a full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            applyPlayingState((MovieCardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Receives the movie bound to the card at the time of the click.
      */
@@ -280,5 +372,9 @@
         public static HxImageView getFocusForeground(MovieCardViewHolder holder) {
             return holder.focusForeground;
         }
+
+        public static ImageView getPlayImage(MovieCardViewHolder holder) {
+            return holder.playImage;
+        }
     }
 }
